An instance holds everything needed to call either CreateAccountForm or CreateAccountScreen, since both take the same state, callbacks and flag words, yet it can only ever reach the one its classId picks. A preview that wants the bare form and the full screen from one captured set has to build a second object and repeat every argument in the right order. Let a caller who holds an instance and a composer ask for either composable directly, whatever classId says. Ordinary invocation must keep choosing its target and preparing its flags exactly as today.

The class captures a state, thirteen callbacks and two changed-flag words, and then spends them on exactly one of two composables. The choice hangs on classId: 0 goes to CreateAccountForm, and every other value goes to CreateAccountScreen. The field is final, so the choice is made once, when the object is built, and nothing afterwards can alter it.

What strikes me is that the captured data is not specific to either target. The two calls in the switch pass the same fields in the same order, followed by the composer and the two converted words. An object built for the form therefore already contains a complete, valid argument list for the screen, and the other way round. The only thing standing between a holder of the object and the other composable is that the call sits inside a switch branch which classId rules out.

So the need is for a way in that does not consult classId. I want two public methods, composeForm and composeScreen, each taking just a UiComposer. Each one does what its branch does now: prepare the flag words, then make the call with the captured fields. The switch keeps its shape and its branches simply delegate, so there is still one CreateAccountForm call and one CreateAccountScreen call in the class, and the comment about keeping the two argument lists in step moves along with them.

The file suggests a couple of other routes. One is to derive a second object with a different classId, but that means spelling out the long run of arguments once more inside the class and allocating an object whose only difference is an int. Several neighbouring parameters share a type, Function0 or Qg.c_2, so a swapped pair would compile quietly. Making classId mutable is worse: an object that has already been handed over for re-invocation could start calling a different composable under whoever holds it. Direct methods leave the instance immutable and add no new argument list to maintain.

The flag words deserve care. The first word gets its lowest bit set and then passes through updateChangedFlags, while the second passes through without any forced bit. Both new methods have to repeat precisely that, otherwise a direct call would hand the composable something different from what invocation hands it. I keep the asymmetry between the words, and the comments explaining it, as they are. Because the stored words are final and the converted values are locals, calling one method and then the other starts from the same stored values both times.

Take an instance with classId 0 and a stored first word of 4. Today invoke2 turns 4 into 5, converts it, and calls CreateAccountForm; there is no path from that instance to CreateAccountScreen. With the new methods, invoke2 still lands on CreateAccountForm with the conversion of 5, by way of composeForm. Calling composeScreen on the very same instance also converts 5, but delivers it to CreateAccountScreen along with the same state and callbacks.

The negative ids are a useful second case. With classId -3 the default branch runs, so invocation reaches CreateAccountScreen, and it must go on doing so. On that instance composeForm reaches CreateAccountForm, which is impossible at present. I introduce no validation of the id: any non-zero value is accepted as meaning the screen, and tightening that would change what existing holders get for no benefit to this feature.

Some details of invoke2 stay put on purpose. Each branch unboxes changedArg through Number before anything else, which makes a null or a non-number fail ahead of the composable call; I leave that line in both branches, before the delegation. The new methods do not take that argument, because its value never reaches the composables anyway. The branches also keep returning Unit.INSTANCE themselves, so the methods can be void, and a direct caller is not handed a return value that means nothing.

Two comments would become misleading if left alone. The header presents classId as the sole way to a target, and the note on the field says it selects the composable without qualification. Both should say that the choice governs invoke2, and that the direct methods disregard it. One thing I would still check is how a preview places the two calls in a composition: each composable probably opens its own group, so calling both in sequence on one composer should be fine, but that belongs to the calling side.

A test should pin the dispatch first: ids 0, 1 and -3 through invoke2 reach form, screen and screen. Then, for an id of 0 and an id of 1, each direct method should reach its own composable with the same state and callback objects. Finally, with a stored first word of 4, the word handed to the composable should equal the conversion of 5 by both routes, and the second word should equal the conversion of its stored value with no bit added.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with a fixed argument set: classId 0 calls CreateAccountForm
- * and any other value calls CreateAccountScreen. The state, thirteen callbacks and two
- * changed-flag words are captured in the constructor, so each invocation passes the same objects.
+ * and any other value calls CreateAccountScreen. composeForm and composeScreen call either one
+ * directly, whatever classId holds. The state, thirteen callbacks and two changed-flag words are
+ * captured in the constructor, so each invocation passes the same objects.
  * Before the call, the first flag word gets bit 1 forced on and both words go through
  * updateChangedFlags; the converted words, not the stored ones, reach the composable.
  */
@@ -21,8 +22,8 @@
 
 public final class PreviewContentLambda extends FunctionBase implements BinaryFunction {
     /**
-     * Selects the target composable; only 0 is special, so every other id, negatives included,
-     * reaches CreateAccountScreen.
+     * Selects the composable that invoke2 calls; only 0 is special, so every other id, negatives
+     * included, reaches CreateAccountScreen. composeForm and composeScreen do not look at it.
      */
     public final int classId;
     public final CreateAccountState $state;
@@ -70,6 +71,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Calls CreateAccountForm with the captured arguments, whatever classId holds. invoke2 comes
+     * here for classId 0; a caller that has a composer at hand can use it on any instance.
+     */
+    public final void composeForm(UiComposer composer) {
+        // ORing 1 sets the lowest bit whatever was stored; e.g. a stored 4 becomes 5, and 5 stays
+        // 5, before conversion.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second word is converted without forcing any bit.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        Function0 unitNullaryFunction = this.$onDismiss;
+        // composeScreen passes an identical argument list, so changing the callbacks means editing
+        // both calls in the same order.
+        ComponentsKt.CreateAccountForm(this.$state, this.$onDone, this.$onEmailChange, this.$onSignUp, this.$onGenderChange, this.$onBirthdayChange, this.$onAllowChange, this.$onBirthdayDone, this.$onBirthdayDismiss, this.$onPasswordToggle, this.$onPasswordSubmit, this.$onPasswordCancel, this.$onPasswordRetry, unitNullaryFunction, composer, updatedChanged, updatedChanged1);
+    }
+
+    /**
+     * Calls CreateAccountScreen with the captured arguments, whatever classId holds. The flag words
+     * are prepared the same way as in composeForm.
+     */
+    public final void composeScreen(UiComposer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        Function0 unitNullaryFunction = this.$onDismiss;
+        ComponentsKt.CreateAccountScreen(this.$state, this.$onDone, this.$onEmailChange, this.$onSignUp, this.$onGenderChange, this.$onBirthdayChange, this.$onAllowChange, this.$onBirthdayDone, this.$onBirthdayDismiss, this.$onPasswordToggle, this.$onPasswordSubmit, this.$onPasswordCancel, this.$onPasswordRetry, unitNullaryFunction, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         int id = this.classId;
@@ -79,23 +107,12 @@
         switch (id) {
             case 0: {
                 ((Number) changedArg).intValue();
-                // ORing 1 sets the lowest bit whatever was stored; e.g. a stored 4 becomes 5, and
-                // 5 stays 5, before conversion.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The second word is converted without forcing any bit.
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                Function0 unitNullaryFunction = this.$onDismiss;
-                // Both branches pass identical argument lists, so changing the callbacks means
-                // editing both calls in the same order.
-                ComponentsKt.CreateAccountForm(this.$state, this.$onDone, this.$onEmailChange, this.$onSignUp, this.$onGenderChange, this.$onBirthdayChange, this.$onAllowChange, this.$onBirthdayDone, this.$onBirthdayDismiss, this.$onPasswordToggle, this.$onPasswordSubmit, this.$onPasswordCancel, this.$onPasswordRetry, unitNullaryFunction, composer, updatedChanged, updatedChanged1);
+                composeForm(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                Function0 unitNullaryFunction = this.$onDismiss;
-                ComponentsKt.CreateAccountScreen(this.$state, this.$onDone, this.$onEmailChange, this.$onSignUp, this.$onGenderChange, this.$onBirthdayChange, this.$onAllowChange, this.$onBirthdayDone, this.$onBirthdayDismiss, this.$onPasswordToggle, this.$onPasswordSubmit, this.$onPasswordCancel, this.$onPasswordRetry, unitNullaryFunction, composer, updatedChanged, updatedChanged1);
+                composeScreen(composer);
                 return Unit.INSTANCE;
             }
         }
